The medical query screen's binding exposes the keyword EditText and the query TextView, but nothing connects them. Pressing the keyboard's search, go or done key, or a hardware enter key, while typing a keyword does not run the query. The user has to tap the query text instead. Every caller also has to read and trim the keyword text on its own.

The binding should offer an opt-in way to make the keyboard action behave exactly like a tap on the query view. It should also offer one call that returns the typed keyword with surrounding whitespace removed.

Right now the class only stores five views handed to its constructor and offers factories that inflate or bind activity_medical_query. The binding knows which EditText holds the keyword (editMedicalQueryKeyword) and which TextView starts the query (tvMedicalQueryQuery). That makes it the natural place to wire the two together, because it is the one spot that names both. Today no editor action listener is set on the keyword field. An IME action there therefore falls through to the EditText's default handling and never reaches whatever click listener the activity put on tvMedicalQueryQuery.

I want the keyboard action to reuse the existing query path instead of introducing a second one. So the listener calls tvMedicalQueryQuery.performClick() rather than taking its own callback. That keeps one source of truth for what "query" means: the click listener the caller already sets. It also means callers need no new interface. performClick returns true only when an OnClickListener is attached, and I return that value from onEditorAction. If no listener is set yet, the event is reported as unhandled and the EditText keeps its default behaviour, which is exactly today's behaviour.

The wiring is opt-in through a public method on the abstract class, not something done inside the constructor or the factories. Doing it in the constructor would be silently replaced by any OnEditorActionListener a caller sets later. It would also change behaviour for every existing user of inflate, inflateInto and bind. As an explicit method it changes nothing for code that does not call it. Making it a concrete method on MedicalQueryBinding also leaves MedicalQueryBindingImpl compiling untouched, since it adds nothing abstract for the subclass to implement.

Which events count needs care. I accept actionId IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, which cover the action keys a layout is likely to declare for a search field. I also accept a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only react to ACTION_DOWN. The editor action callback can see both the down and the up event of the same key press, and reacting to both would run the query twice. The event may be null for soft-keyboard actions, so the enter check guards against null before reading the key code. Other action ids, such as IME_ACTION_NEXT, return false and keep their normal meaning, so focus traversal still works.

The second need is reading the keyword. Callers probably do editMedicalQueryKeyword.getText().toString() themselves, each deciding on trimming. A getQueryKeyword method returns the text trimmed, and an empty string when there is nothing. It reads the view at call time and does not cache. For example, with "  aspirin " typed, callers today get "  aspirin " from getText().toString(), while getQueryKeyword returns "aspirin". With only spaces typed it returns an empty string, which a caller can treat as "no keyword".

Now consider a second example. A user types "blood test" and presses the search key on a field whose layout declares actionSearch. Under the present lines nothing queries. After a caller invokes submitQueryOnImeAction, onEditorAction receives IME_ACTION_SEARCH with a null event, imeAction is true, and performClick runs the activity's query listener. If the same user presses a hardware enter key, the down event carries KEYCODE_ENTER and ACTION_DOWN and triggers one click, and the up event is ignored.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the nested OnEditorActionListener type. The class comment at the top describes only fields and factories, so I extend it to mention the keyword helpers. Otherwise it would stop describing the class accurately. The field and constructor comments stay correct, since field assignment is untouched.

A test should pin down several things. With a click listener set on tvMedicalQueryQuery and the method called, an editor action with IME_ACTION_SEARCH, GO or DONE invokes the listener once and returns true. A hardware enter press invokes it once, not twice. IME_ACTION_NEXT does not invoke it and returns false. Without any click listener, the search action returns false. Another check: getQueryKeyword yields "aspirin" for "  aspirin " and an empty string for blank input.

@@ -3,7 +3,8 @@
  * exposed as final public fields so callers reach them without looking views up. Factories inflate
  * the layout, detached or into a parent, or wrap a view that is already inflated. The overloads
  * without a component fetch DataBindingUtil's default component and call the deprecated variants
- * that accept one.
+ * that accept one. Beyond the views, it can read the trimmed keyword and, on request, let the
+ * keyboard's action key in the keyword field run the query just as a tap on the query view does.
  */
 package com.lanrelio.mobile.app.yilian.databinding;
 
@@ -11,9 +12,11 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
         this.tvMedicalQueryQuery = tvMedicalQueryQuery;
     }
 
+    /**
+     * Returns the keyword typed into editMedicalQueryKeyword with surrounding whitespace removed,
+     * or an empty string when nothing has been entered. The view is read on every call.
+     */
+    @NonNull
+    public String getQueryKeyword() {
+        CharSequence text = editMedicalQueryKeyword.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @NonNull
     public static MedicalQueryBinding inflate(@NonNull LayoutInflater inflater) {
         // The default component may be null, which the Nullable component parameter of the
@@ -101,4 +114,29 @@
         // activity_medical_query for the cast to hold.
         return (MedicalQueryBinding) ViewDataBinding.bind(component, view, R.layout.activity_medical_query);
     }
+
+    /**
+     * Makes the search, go or done action of editMedicalQueryKeyword, and a hardware enter key,
+     * act like a tap on tvMedicalQueryQuery, so the click listener set on that view runs either way.
+     * Replaces any editor action listener already on the keyword field. When tvMedicalQueryQuery has
+     * no click listener the action is left unhandled and the field keeps its default behaviour.
+     */
+    public void submitQueryOnImeAction() {
+        editMedicalQueryKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down of a hardware enter counts, so one press queries once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                return tvMedicalQueryQuery.performClick();
+            }
+        });
+    }
 }
